When the backend gives no reply, the two carrierSaas calls return a 103 error whose message blames the wrong method. An empty reply to collectuserCommonSaas is reported as coming from collectuserCommon, and one to getDataSaas as coming from getData. Anyone reading the message looks at the wrong endpoint.

The msg of the 103 reply should name the method that was actually called, for all four calls. Only the msg text of the two Saas calls should change. The code, the JSON shape, the wording for the standard calls and the handling of non-empty replies must stay as they are.

Each of the four public methods follows the same course: build a URL from the request_path setting and a fixed suffix, post the caller's map, and hand back the reply. If the reply counts as empty, the method fills a small map with code 103 and a msg, and returns that as JSON. The msg is the only part of that fallback that tells a reader which call went unanswered, so it has to be right about the method.

For the two standard methods it is right. For the two carrierSaas methods it is not: collectuserCommonSaas puts the text that names collectuserCommon, and getDataSaas puts the text that names getData. The cause is plain from the shape of the code. The whole fallback block is repeated in every method with the method name buried inside a literal, and the Saas variants carry the literal of their standard counterparts. Only the URL suffix was adapted.

Take an empty string coming back from the post inside getDataSaas. StringUtils.isEmpty is true, so today the caller gets code 103 with a msg that says getData() called the server and got nothing back. The request actually went to the carrierSaas path, yet the message is identical to the one getData itself produces, so the two failures cannot be told apart from the reply. With the fix the same empty string gives code 103 and a msg that names getDataSaas. For contrast, a reply of {"code":"200"} fails the emptiness check and is returned untouched, both today and afterwards.

The smallest repair would be to correct the two literals in place. That would cure the symptom but keep four hand-maintained copies of the same block, which is exactly how the wrong names got there. I prefer to build the fallback in one private method that takes the name of the called method and composes the msg around it. Each public method then states its own name in a short call right beside its own URL, where a mismatch is easy to spot, and the surrounding wording exists only once.

I considered going further and folding the post and the emptiness check into the shared method as well. The checks are not the same, though: the collect methods use CommUtils.isNull while the data methods use StringUtils.isEmpty. The two probably agree on null and on the empty string, but CommUtils.isNull may well treat other values as empty too, and that would have to be checked first. Merging them could quietly change which replies are replaced by the error, and this task has no need of that. So each method keeps its own check, and only the construction of the error moves.

Deriving the name from the stack trace is another way to avoid passing it, but it is fragile and obscure for what amounts to a word in a message. A plain string argument is enough.

The standard calls must not shift at all. Passing collectuserCommon or getData into the shared wording gives the same characters they return now, including the full-width parentheses. I also keep a HashMap with the same two keys, code and msg, serialised by the same JSONObject call, so the layout of the JSON has no reason to change. The only thing a caller can notice is the msg of the two Saas methods. Code that compares that msg literally would be affected, which seems unlikely and is in any case the point of the fix; code that looks at 103 is not.

The comments need a little care. The one on collectuserCommonSaas says that only the carrierSaas path segment differs from collectuserCommon, which stops being true once the msg differs as well, so it has to say both. I give getDataSaas a matching comment, since it stands in the same relation to getData. The summary at the top of the file and the comment on collectuserCommon can also state that the msg names the called method, so the promise is written down where the 103 reply is described.

A test should stub an empty reply for each of the four methods and assert that the msg contains the called method's name followed by the full-width opening parenthesis. That character matters, because collectuserCommon is a prefix of collectuserCommonSaas and a bare name check would pass for the wrong method. The existing tests already expect a {"code":"200"} reply to come back unchanged from all four calls, and code 103 from collectuserCommonSaas on the fallback; both expectations still hold.

@@ -2,7 +2,8 @@
  * Forwards user-collection and data-fetch requests to the configured backend, in a standard form
  * and a carrierSaas form, posting the caller's parameter map with UTF-8. Every method builds its
  * URL from the request_path setting plus a fixed suffix and returns the backend's reply text
- * unchanged. When the reply comes back empty, it returns a small JSON error with code 103 instead.
+ * unchanged. When the reply comes back empty, it returns a small JSON error with code 103 instead,
+ * whose msg names the method that was called.
  */
 package com.zenveren.service.rong360.jd;
 
@@ -23,62 +24,64 @@
     
 	/**
 	 * The caller's map is posted as-is. On an empty reply the caller gets a JSON object with code
-	 * 103 and a msg instead of the server text, so callers must tell the two shapes apart by their
-	 * content.
+	 * 103 and a msg naming this method instead of the server text, so callers must tell the two
+	 * shapes apart by their content.
 	 */
 	public static String collectuserCommon(Map<String,String> collectuserParam){
 		String postUrlPath = ConfigReader.getConfig("request_path") +"/rong/carrier/collectusercommon.do"; 
-		Map<String, String> resultMap = new HashMap<String, String>();
 		String postResult = HttpClientHelper.post(postUrlPath, "UTF-8", collectuserParam);
 		if(CommUtils.isNull(postResult)){
-			resultMap.put("code", "103");
-			resultMap.put("msg", "RongJDSDK的collectuserCommon（）调用server返回为空");
-			return JSONObject.toJSONString(resultMap);
+			return emptyReplyJson("collectuserCommon");
 		}
 		return postResult;
 	}
 	
 	public static String getData(Map<String,String> collectuserParam){
 		String postUrlPath = ConfigReader.getConfig("request_path") +"/rong/carrier/jdgetdata.do"; 
-		Map<String, String> resultMap = new HashMap<String, String>();
 		String postResult = HttpClientHelper.post(postUrlPath, "UTF-8", collectuserParam);
 		// StringUtils.isEmpty treats both null and "" as no reply, so either case yields the 103
 		// JSON.
 		if(StringUtils.isEmpty(postResult)){
-			resultMap.put("code", "103");
-			resultMap.put("msg", "RongJDSDK的getData（）调用server返回为空");
-			
-			return JSONObject.toJSONString(resultMap);
+			return emptyReplyJson("getData");
 		}
 		return postResult;
 	}
 	
 	 
 	/**
-	 * Same flow as collectuserCommon; only the carrierSaas path segment differs.
+	 * Same flow as collectuserCommon; only the carrierSaas path segment and the method named in the
+	 * 103 msg differ.
 	 */
 	public static String collectuserCommonSaas(Map<String,String> collectuserParam){
 		String postUrlPath = ConfigReader.getConfig("request_path") +"/rong/carrierSaas/collectusercommon.do"; 
-		Map<String, String> resultMap = new HashMap<String, String>();
 		String postResult = HttpClientHelper.post(postUrlPath, "UTF-8", collectuserParam);
 		if(CommUtils.isNull(postResult)){
-			resultMap.put("code", "103");
-			resultMap.put("msg", "RongJDSDK的collectuserCommon（）调用server返回为空");
-			return JSONObject.toJSONString(resultMap);
+			return emptyReplyJson("collectuserCommonSaas");
 		}
 		return postResult;
 	}
 	
+	/**
+	 * Same flow as getData; only the carrierSaas path segment and the method named in the 103 msg
+	 * differ.
+	 */
 	public static String getDataSaas(Map<String,String> collectuserParam){
 		String postUrlPath = ConfigReader.getConfig("request_path") +"/rong/carrierSaas/jdgetdata.do"; 
-		Map<String, String> resultMap = new HashMap<String, String>();
 		String postResult = HttpClientHelper.post(postUrlPath, "UTF-8", collectuserParam);
 		if(StringUtils.isEmpty(postResult)){
-			resultMap.put("code", "103");
-			resultMap.put("msg", "RongJDSDK的getData（）调用server返回为空");
-			
-			return JSONObject.toJSONString(resultMap);
+			return emptyReplyJson("getDataSaas");
 		}
 		return postResult;
 	}
+	
+	/**
+	 * Builds the 103 JSON returned when the server gives no reply. methodName is the public method
+	 * the caller used, so that the msg points at the request that went unanswered.
+	 */
+	private static String emptyReplyJson(String methodName){
+		Map<String, String> resultMap = new HashMap<String, String>();
+		resultMap.put("code", "103");
+		resultMap.put("msg", "RongJDSDK的" + methodName + "（）调用server返回为空");
+		return JSONObject.toJSONString(resultMap);
+	}
 }
